A zoomed picture can be dragged without limit, so a finger can push it right out of the view and leave only blank space. If the user then pinches back to normal size, the leftover move stays, and the picture sits off its place where one finger can no longer shift it.

Keep the picture in the view while the user zooms and drags, whatever its scale type. It should show no gap where it is large enough to cover the view, and pinching fully out should restore it as laid out. A matrix set by calling code must stay untouched until the user's next gesture.

The one-finger branch checks only that a single pointer is down and that the scale is above 1, then hands the finger's travel straight to `mOuterMatrix.postTranslate`. Nothing there looks at where the picture ends up. The scale listener has the same gap: it limits the zoom to between 1 and `MAX_SCALE`, but scales around the pinch focus and accepts whatever position results.

Take a view 1000 wide and 600 high, with a picture laid out from 0 to 1000 across and 100 to 500 down. A zoom of 2 around the middle puts it at -500 to 1500 across and -100 to 700 down. Dragging right by 800 moves the left edge to 300, leaving an empty strip. A second drag of 800 puts that edge at 1100, past the view's right side, and the picture is gone.

Zooming out does not repair this. After the first drag, a pinch back to 1 around the middle halves the scale and leaves a horizontal move of 400, so the picture spans 400 to 1400 at its normal size. The drag condition wants a scale above 1, so one finger can no longer bring it back. The comment in the listener calls scale 1 the picture as laid out, and that promise is broken once a move is left over.

The simplest limit would treat the whole view area as the thing being zoomed and keep that area over the view. It needs only the scale and the view size, but it ignores the bands beside a letterboxed picture. In my example at zoom 4, the picture's top would be at 400 with no vertical move, and with taller bands it could lie wholly outside while the rule was satisfied. The limit has to be worked out from the picture itself.

So I take the drawable's bounds, map them through `getImageMatrix()` and shift them by the padding, which gives the laid-out place. Mapping that through `mOuterMatrix` gives the zoomed place. I use the bounds rather than the intrinsic size because a drawable that `ImageView` stretches to fit has its bounds set to the stretched area, and one without an intrinsic size still has usable bounds. Each axis then gets its own correction, added as one final translate.

On an axis where the zoomed picture is at least as long as the view, the rule is that neither end may come inside the view's edge. In the first drag the start is 300, so the correction is -300 and the left edge rests at 0. If the far end came inside, the correction would pull it out to the view's far edge. In between, the correction is zero and the drag feels exactly as it does now.

On an axis where the zoomed picture is still shorter than the view, always centring it is tempting but wrong for a picture laid out against one edge, which would jump to the middle at the first touch of a pinch. I keep the share of free room that lay before it in the layout instead. With the picture at 100 to 500 in a height of 600, that share is one half. At zoom 1.2 it is 480 high with 120 free, so its top goes to 60. A picture laid out at the top has share 0 and stays there. The share is held between 0 and 1 so that an unusual image matrix cannot keep the picture outside, with one half as the fallback if the laid-out picture leaves no room to divide by.

Pinching fully out gets its own path. When `target` is exactly `1f`, which is what the limit yields at the bottom end, I reset the matrix instead of scaling it. This removes any leftover move and also avoids a scale a hair off 1 from the division and multiplication. It matters most for a cropped picture, because one that overflows the view could meet the edge rule at scale 1 and still be away from its layout. The cost is that such a picture may make a small final jump into place, which I accept in exchange for a definite resting position.

The correction runs on every drag step and every scale step rather than once the fingers lift, so the empty strip never appears at all. `lastX` is still taken from the event after each move, even when the picture is held at an edge, so reversing the finger moves the picture at once instead of first using up the distance spent pushing. Since this runs on each touch step, I keep two `RectF` fields for the measuring rather than allocating them each time.

The matrix is public, and both play views that use this class call `mOuterMatrix.set(matrix)` on it, alongside `reset()` and `orientationChanged()`. Limiting the position wherever the picture is drawn would silently alter what they set, possibly before the picture or the layout is ready. Only the gesture paths apply the limit, so a matrix set from outside stands until the user next drags or pinches. I say so in the field's comment, because it is now a rule callers should know.

With no drawable, or with empty bounds, there is nothing to measure, so the matrix is left as the gesture made it. A pinch fully out still clears it, since that path needs no picture. Swapping in a different picture while zoomed does not trigger the limit by itself; the next gesture does, and the callers probably reset between pictures anyway, though that remains to be checked.

Tests should run against the real `Matrix` and `RectF`. They should pin down the long drag stopping with the left edge at 0 and its mirror at the right edge, the shorter axis ignoring a drag, a top-aligned picture staying at the top, and a drag followed by a full pinch out leaving the identity matrix. One more should set `mOuterMatrix` far off the view and confirm it is unchanged until a gesture arrives.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,17 +13,26 @@
 /**
  * An ImageView that the user zooms with two fingers and moves with one while zoomed. The zoom and
  * move are kept in mOuterMatrix, drawn on top of the image's own scale type; reset() clears them.
+ * The fingers cannot take the picture out of the view: it stops at the view's edges, and zoomed all
+ * the way out it is back where it was laid out.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
 
-    /** The user's zoom and move, applied after the image's own matrix. */
+    /**
+     * The user's zoom and move, applied after the image's own matrix. A matrix set from outside is
+     * taken as it is; only the user's next gesture brings the picture back within the view.
+     */
     public final Matrix mOuterMatrix = new Matrix();
 
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+
+    /** Where the picture lies before and after mOuterMatrix; kept to spare objects while moving. */
+    private final RectF laidOut = new RectF();
+    private final RectF zoomed = new RectF();
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -41,7 +52,13 @@
                 // the zoom stays between 1 (the picture as laid out) and MAX_SCALE
                 float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
                 factor = target / current;
-                mOuterMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (target == 1f) {
+                    // all the way out is the picture as laid out, with no move left over
+                    mOuterMatrix.reset();
+                } else {
+                    mOuterMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInView();
+                }
                 invalidate();
                 return true;
             }
@@ -52,6 +69,40 @@
         float[] values = new float[9];
         mOuterMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Moves the picture back as far as the last gesture took it out of the view. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return;
+        }
+        laidOut.set(drawable.getBounds());
+        getImageMatrix().mapRect(laidOut);
+        laidOut.offset(getPaddingLeft(), getPaddingTop());
+        mOuterMatrix.mapRect(zoomed, laidOut);
+
+        float dx = correction(laidOut.left, laidOut.right, zoomed.left, zoomed.right, getWidth());
+        float dy = correction(laidOut.top, laidOut.bottom, zoomed.top, zoomed.bottom, getHeight());
+        mOuterMatrix.postTranslate(dx, dy);
+    }
+
+    /** The move along one axis that brings the zoomed picture, from start to end, into place. */
+    private static float correction(float laidOutStart, float laidOutEnd, float start, float end,
+            float viewSize) {
+        float room = viewSize - (end - start);
+        if (room <= 0f) {
+            // long enough to cover the view, so neither end may come inside it
+            if (start > 0f) {
+                return -start;
+            }
+            return end < viewSize ? viewSize - end : 0f;
+        }
+        // shorter than the view: the free room is shared out before and after as in the layout
+        float laidOutRoom = viewSize - (laidOutEnd - laidOutStart);
+        float share = laidOutRoom > 0f ? laidOutStart / laidOutRoom : 0.5f;
+        share = Math.max(0f, Math.min(1f, share));
+        return share * room - start;
     }
 
     /** Clears the user's zoom and move. */
@@ -76,6 +127,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && currentScale() > 1f) {
                     mOuterMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     invalidate();
                 }
                 lastX = event.getX();
